The campaign table in Level is 25 hand-typed rows, but every row follows the same rule. Each score threshold rises by a fixed step per level, and the deck grows by one unit. Seats, orders and time limit change only at a few stage boundaries. Retuning a step or adding a level means editing every row by hand, and a typo would go unnoticed. The class comment also says the levels get harder "by group of six", which the rows do not do. The campaign should be described by its starting values, its steps and its stages, with every level keeping exactly today's values.

Today `levels` is a literal array of 25 `new Level(...)` rows. Reading the columns shows they are not independent. Pass goes 300, 360, 420 … 1740, always 60 apart. Good goes 500, 570 … 2180, 70 apart. Perfect goes 700, 780 … 2620, 80 apart. The unit count goes 41, 42 … 65. Only three columns carry real design decisions: the time limit, the seat layout and the unit kinds. Those change together at a handful of points.

Levels 1 to 4 use TWO_SEATS with SHORT_ORDERS at 90000 ms. Levels 5 and 6 use FOUR_SEATS with PAIR_ORDERS, still at 90000. Levels 7 to 12 use MIXED_SEATS with MEAL_ORDERS at 100000. Levels 13 to 18 use SIX_SEATS with LONG_ORDERS at 110000. Levels 19 to 25 use BUSY_SEATS with ALL_ORDERS at 120000. The seat groups are four, two, six, six and seven levels long, so the class comment's "harder by group of six" is wrong for the first two stages and the last one. The table hides its own structure. Anyone retuning, say, the good step would have to rewrite 25 numbers and hope none slips.

I want the table built from what actually defines it. That is a first row (300, 500, 700, 41), a step per level (60, 70, 80, one unit), and five stages. Each stage gives its first level number, its time limit, its slot layout and its weight table. A private static `campaign()` walks the level numbers, moves to the next stage when the number reaches that stage's start, and constructs each `Level` with the existing private constructor. `levels` becomes the result of that call.

I considered keeping the literal rows and adding a check that the steps are even. That still leaves 25 rows to edit and only catches mistakes after the fact. I also considered a stage boundary every six levels, as the comment suggests. That would shift levels 5, 6 and 25 onto different seats and orders, which changes the game, so the stage starts are listed explicitly instead.

Static initialisation order matters here. The stage arrays hold references to TWO_SEATS through ALL_ORDERS, and `campaign()` reads the stage arrays. Both must therefore be declared before `levels = campaign()`, and all the seat and order arrays already sit above it. The scalar steps are compile-time constants, so their position does not matter, but I keep them next to the stages for reading. The bonus levels further down do not depend on any of this and stay as they are. The stage lookup uses a `while` with a bound on `STAGE_STARTS.length`, so a level past the last start simply stays in the last stage. That keeps the code safe if CAMPAIGN_LENGTH grows.

For level 13 (index 12), the current row gives pass 1020, good 1340, perfect 1660, time 110000, 53 units, SIX_SEATS and LONG_ORDERS. The new code gives 300 + 60·12 = 1020, 500 + 70·12 = 1340 and 700 + 80·12 = 1660. Thirteen is at least the fourth stage start, 13, and below the fifth, 19, so the stage is index 3: time 110000, SIX_SEATS, LONG_ORDERS. The deck is 41 + 12 = 53. For level 25 the current row is 1740, 2180, 2620, 120000, 65. The new code gives 300 + 1440, 500 + 1680, 700 + 1920, the last stage's 120000, and 41 + 24 = 65. Level 5 is the first where stage 1 applies, giving FOUR_SEATS and PAIR_ORDERS at 90000, the same as its current row.

Callers keep working unchanged. GameState indexes `Level.levels[levelNumber - 1]` and compares `levelNumber <= Level.levels.length`, and the array still has 25 entries. It still triples `perfectScore`, divides `timeLimit` by 1000, and reads `deckSize`, `slotLevels` and `spawnWeights` as before. The generated levels share the same seat and weight array instances the literal rows used, so nothing that compares or reads them behaves differently. The field comments stay true. The class comment is rewritten to describe the progression and stages instead of the wrong "group of six".

A test should compare every field of every entry in `levels` against the values of the old rows, for all 25 levels. It should also assert that the length is 25 and that the stage boundaries fall at 5, 7, 13 and 19. A second test could raise the length in a scratch copy to confirm that levels beyond 25 stay in the last stage rather than running off the stage arrays.

@@ -1,6 +1,7 @@
 /**
- * The level table: the 25 campaign levels, harder by group of six, and the bonus levels 303 to
- * 307. Scores are a third of what GameState asks for, since it triples them.
+ * The level table: the 25 campaign levels, built from the first level's row and a fixed step per
+ * level, in five stages that bring more slots, other unit kinds and more time, and the bonus
+ * levels 303 to 307. Scores are a third of what GameState asks for, since it triples them.
  */
 final class Level {
     /**
@@ -22,34 +23,26 @@
     private static final int[] LONG_ORDERS = {10, 20, 30, 40, 50, 60, 70, 75, 80, 85, 95, 100};
     private static final int[] ALL_ORDERS = {10, 15, 20, 35, 45, 60, 70, 75, 80, 85, 92, 100};
 
-    public static final Level[] levels = {
-        //        pass  good  perfect  time ms  units  slots        unit kinds
-        new Level(300,  500,  700,     90000,   41,    TWO_SEATS,   SHORT_ORDERS),
-        new Level(360,  570,  780,     90000,   42,    TWO_SEATS,   SHORT_ORDERS),
-        new Level(420,  640,  860,     90000,   43,    TWO_SEATS,   SHORT_ORDERS),
-        new Level(480,  710,  940,     90000,   44,    TWO_SEATS,   SHORT_ORDERS),
-        new Level(540,  780,  1020,    90000,   45,    FOUR_SEATS,  PAIR_ORDERS),
-        new Level(600,  850,  1100,    90000,   46,    FOUR_SEATS,  PAIR_ORDERS),
-        new Level(660,  920,  1180,    100000,  47,    MIXED_SEATS, MEAL_ORDERS),
-        new Level(720,  990,  1260,    100000,  48,    MIXED_SEATS, MEAL_ORDERS),
-        new Level(780,  1060, 1340,    100000,  49,    MIXED_SEATS, MEAL_ORDERS),
-        new Level(840,  1130, 1420,    100000,  50,    MIXED_SEATS, MEAL_ORDERS),
-        new Level(900,  1200, 1500,    100000,  51,    MIXED_SEATS, MEAL_ORDERS),
-        new Level(960,  1270, 1580,    100000,  52,    MIXED_SEATS, MEAL_ORDERS),
-        new Level(1020, 1340, 1660,    110000,  53,    SIX_SEATS,   LONG_ORDERS),
-        new Level(1080, 1410, 1740,    110000,  54,    SIX_SEATS,   LONG_ORDERS),
-        new Level(1140, 1480, 1820,    110000,  55,    SIX_SEATS,   LONG_ORDERS),
-        new Level(1200, 1550, 1900,    110000,  56,    SIX_SEATS,   LONG_ORDERS),
-        new Level(1260, 1620, 1980,    110000,  57,    SIX_SEATS,   LONG_ORDERS),
-        new Level(1320, 1690, 2060,    110000,  58,    SIX_SEATS,   LONG_ORDERS),
-        new Level(1380, 1760, 2140,    120000,  59,    BUSY_SEATS,  ALL_ORDERS),
-        new Level(1440, 1830, 2220,    120000,  60,    BUSY_SEATS,  ALL_ORDERS),
-        new Level(1500, 1900, 2300,    120000,  61,    BUSY_SEATS,  ALL_ORDERS),
-        new Level(1560, 1970, 2380,    120000,  62,    BUSY_SEATS,  ALL_ORDERS),
-        new Level(1620, 2040, 2460,    120000,  63,    BUSY_SEATS,  ALL_ORDERS),
-        new Level(1680, 2110, 2540,    120000,  64,    BUSY_SEATS,  ALL_ORDERS),
-        new Level(1740, 2180, 2620,    120000,  65,    BUSY_SEATS,  ALL_ORDERS),
-    };
+    /**
+     * The first campaign level and what each later one adds: every level asks for more score and
+     * sends one more unit.
+     */
+    private static final int CAMPAIGN_LENGTH = 25;
+    private static final int FIRST_PASS = 300, PASS_STEP = 60;
+    private static final int FIRST_GOOD = 500, GOOD_STEP = 70;
+    private static final int FIRST_PERFECT = 700, PERFECT_STEP = 80;
+    private static final int FIRST_DECK = 41;
+
+    /**
+     * The campaign stages: the level each starts at, its time limit in milliseconds, and its
+     * slots and unit kinds. The last stage runs to the end of the campaign.
+     */
+    private static final int[] STAGE_STARTS = {1, 5, 7, 13, 19};
+    private static final int[] STAGE_TIMES = {90000, 90000, 100000, 110000, 120000};
+    private static final int[][] STAGE_SEATS = {TWO_SEATS, FOUR_SEATS, MIXED_SEATS, SIX_SEATS, BUSY_SEATS};
+    private static final int[][] STAGE_ORDERS = {SHORT_ORDERS, PAIR_ORDERS, MEAL_ORDERS, LONG_ORDERS, ALL_ORDERS};
+
+    public static final Level[] levels = campaign();
 
     /**
      * Bonus levels run until their miss target: GameState reads no clock for them, and they do not
@@ -82,4 +75,22 @@
         this.slotLevels = slotLevels;
         this.spawnWeights = spawnWeights;
     }
+
+    /**
+     * Builds the campaign levels from the first level's row, the steps and the stages.
+     */
+    private static Level[] campaign() {
+        Level[] table = new Level[CAMPAIGN_LENGTH];
+        int stage = 0;
+        for (int i = 0; i < table.length; i++) {
+            int number = i + 1;
+            while (stage + 1 < STAGE_STARTS.length && number >= STAGE_STARTS[stage + 1]) {
+                stage++;
+            }
+            table[i] = new Level(FIRST_PASS + PASS_STEP * i, FIRST_GOOD + GOOD_STEP * i,
+                    FIRST_PERFECT + PERFECT_STEP * i, STAGE_TIMES[stage], FIRST_DECK + i,
+                    STAGE_SEATS[stage], STAGE_ORDERS[stage]);
+        }
+        return table;
+    }
 }
